The gallery loses track of its page. When the activity is recreated, it jumps back to the requested start index. When the view model publishes a shorter or longer list, the counter keeps its old text until the user swipes, and its total comes from the intent list. The left and right buttons look usable on the first and last pages. The counter should always match the displayed list and read "0 / 0" when empty, buttons that lead nowhere should be dimmed and disabled, and recreation should keep the page. On back, callers should also receive the open page as `result_index`, omitted when the list is empty.

The position of this gallery exists in three unconnected forms today. There is the local `index` taken from the intent, the pager's own current item, and the text in `binding.textCount`. The text is written once from `index` in `onCreate` and again in `onPageSelected`. Nothing in the activity owns the answer to the question of which page is open, and that is the common cause of the problems I want to solve.

The first problem is recreation. `onCreate` reads `start_index` from the intent, and the commit callback of `submitList` posts `setCurrentItem(index, false)`. The same intent is still attached after a configuration change, so the same jump happens again. `ViewPager2` does save its own current item if it has an id, but the posted jump runs after that restore and overrides it. With five items and `start_index` 1, a user who swipes to the fifth page and then causes a recreation lands on "2 / 5" again.

The second problem is the total. Both writes of the counter use `itemList.size`, and `itemList` is the list that came with the intent. The observer of `galleryItems` submits a fresh copy to the adapter, but its commit callback is empty, so no text is written there. Suppose the user is on the third of five pages and an emission removes the fourth item. The pager stays at position 2, `onPageSelected` has no reason to fire, and the counter still says "3 / 5" although the adapter holds four items.

I want one field, `currentPosition`, that holds the zero-based page, and one method, `syncPosition`, that reconciles it with the adapter's committed list and redraws what depends on it. The method takes the size from `adapter?.currentList`, limits the position to that size, and passes the size to `renderPosition`. In the example above, the commit callback of the emission calls `syncPosition`, the position stays 2, the size is 4, and the text becomes "3 / 4" without any swipe.

A smaller alternative is to replace `itemList.size` with the adapter's size inside `onPageSelected`. That would correct the total at the next swipe only, so the stale text would remain on screen in exactly the case where an item has just been removed. Writing the counter in the `galleryItems` observer right after `submitList` is no better, because the adapter may compute the difference in the background and `currentList` may still be the old list at that moment. The commit callback is the first place where the new size can be trusted.

Removal of the last page needs the limit. If the user is on page five of five and that item disappears, the position is 4 and the size is 4, so the highest valid position is 3. `clampPosition` gives 3 and the counter shows "4 / 4", which is also the page on which the pager settles. If an item before the current page is removed, the commit callback may briefly show the old number with the new total. `ViewPager2` then reports the shifted position through `onPageSelected` after its layout, and the counter follows.

The order of events at start needs care. `ViewPager2` reports page 0 when it is first populated, and that probably happens before the posted jump runs. If `onPageSelected` stored that 0, the jump would read `currentPosition` and go to the first page instead of the requested one. I therefore ignore page reports until `startPageShown` is true, and I set it immediately before `setCurrentItem`. The report caused by the jump itself is accepted, and if the pager is already on the target page and reports nothing, the field already has the right value.

For recreation I save `currentPosition` in `onSaveInstanceState` and prefer the saved value over `start_index` in `onCreate`. The saved value is an `Int` in the bundle, so it also survives process death, which a field in the view model would not do by itself. In the earlier example the saved value is 4, so `onCreate` shows "5 / 5" and the posted jump goes to position 4. What I save is an index and not the identity of an item. `initItems` receives the intent's list again on recreation, so if items were removed before, the same index may probably denote another item; the limit only guarantees that it denotes an existing one.

Limiting the wanted index at start also covers a bad `start_index`. With five items and `start_index` 7, the present code first writes "8 / 5". The new code turns 7 into 4 and writes "5 / 5" from the beginning. A negative value becomes 0. For an empty list, "1 / 0" is misleading, so `renderPosition` writes "0 / 0" when the count is 0. For every valid index in a non-empty list the text format is the one that users see today.

The left and right buttons depend on the same two numbers, so `renderPosition` is the right place for their state too. The left button is enabled when `currentPosition > 0` and the right one when `currentPosition < count - 1`. On page three of five both are enabled, on page five of five only the left one is, and with a single item neither is. If the list grows while the user is on its last page, the same redraw enables the right button again.

I disable and dim the buttons rather than making them invisible. An invisible view does not receive touches, so a tap at the place of the right button on the last page would probably fall through to the page under it and could trigger the page's own click handling. A disabled button that is clickable still consumes the tap. The dimming uses an alpha of 0.3, and enabling sets the alpha to 1. That assumes that the layout gives the buttons no alpha of their own, which still has to be checked.

The result gets one more extra. `result_list` is already a copy of the adapter's current list, but the caller cannot tell where the user stopped. `result_index` is `currentPosition`, and it refers to a position in `result_list`, not in the list that was passed in, because items may have been removed in between. If the list is empty or no adapter is set, no position is valid, so I leave the extra out and the caller's default applies. The key and contents of `result_list` stay as they are, and so do `RESULT_OK` and `finish()`.

Assigning the field `this.adapter` has to move. Today it happens after `submitList`, but the first submission to an adapter without a list probably commits synchronously, so its callback would run while the field is still null. `syncPosition` would then see a size of 0 and reset the start page to 0. Assigning the field before the submission removes this dependency on timing. The existing gallery test starts the activity with `start_index` 1 and calls `onBackPressed()`, and both keep their meaning.

A test should pin down the start page first: with `start_index` 1, the counter ends at "2 / n" and `result_index` is 1 after back. It should then publish a shorter list without a swipe and check the new total, once with the last page open and once with a middle page open. An empty list should give "0 / 0", two disabled buttons and no `result_index`. Finally, a recreation after a page change should keep that page, and the button states should be checked on the first page, on the last page and with a single item.

@@ -2,8 +2,10 @@
  * Shows a list of paging items as swipeable ViewPager2 pages, starting at a given index, with a
  * position counter and left and right buttons. The list arrives as a serializable intent extra and
  * goes to both the view model and the adapter. Later view model emissions are resubmitted to the
- * adapter. The view model's state flow either ends the screen or rebinds every page. On back, the
- * adapter's current list is returned as the activity result.
+ * adapter, and the counter and the buttons follow the list that the adapter then holds. The view
+ * model's state flow either ends the screen or rebinds every page. The current page is kept when
+ * the activity is recreated. On back, the adapter's current list is returned as the activity
+ * result, together with the index of the page that was open.
  */
 package lib.page.core.gallery
 
@@ -36,6 +38,19 @@
      */
     val viewModel by viewModels<PagingViewModel>(factoryProducer = ViewModelFactoryInitializer)
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
+    // Zero-based page the gallery is on. It already holds the start page before the pager has
+    // jumped there.
+    private var currentPosition = 0
+
+    // False until the first jump. The pager reports page 0 while it is being populated, and that
+    // report must not replace the start page.
+    private var startPageShown = false
+
     lateinit var binding: ActivityPagingGalleryBinding
     var adapter: GeneralAdapter<PagingViewModel.PagingItem>? = null
 
@@ -43,12 +58,53 @@
         val intent = Intent()
         // The result carries an ArrayList copy of the adapter's current list, or null if no
         // adapter was set yet.
-        intent.putExtra("result_list", adapter?.currentList?.let { ArrayList(it) })
+        val resultList = adapter?.currentList?.let { ArrayList(it) }
+        intent.putExtra("result_list", resultList)
+        // The index points into that list, so it is left out when there is no page to point at.
+        if (!resultList.isNullOrEmpty()) {
+            intent.putExtra("result_index", currentPosition)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Limits a page index to the pages of a list with [count] items. An empty list gives 0.
+     */
+    private fun clampPosition(position: Int, count: Int): Int =
+        position.coerceIn(0, maxOf(count - 1, 0))
+
+    /**
+     * Brings the position, the counter and the buttons in line with the list that the adapter
+     * has committed. Call it after every commit and every page change.
+     */
+    private fun syncPosition() {
+        val count = adapter?.currentList?.size ?: 0
+        currentPosition = clampPosition(currentPosition, count)
+        renderPosition(count)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPosition(count: Int) {
+        val number = if (count == 0) 0 else currentPosition + 1
+        binding.textCount.text = "$number / $count"
+        setArrowEnabled(binding.btnLeft, currentPosition > 0)
+        setArrowEnabled(binding.btnRight, currentPosition < count - 1)
+    }
+
+    // A disabled button stays visible, so it still consumes taps that would otherwise reach the
+    // page under it.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPagingGalleryBinding.inflate(layoutInflater)
@@ -84,7 +140,10 @@
         val itemList =
             intent.getSerializableExtra("list") as ArrayList<PagingViewModel.PagingItem>
 
-        binding.textCount.text = "${index + 1} / ${itemList.size}"
+        // After a recreation the saved page wins over the one the caller asked for.
+        val wantedIndex = savedInstanceState?.getInt(STATE_POSITION, index) ?: index
+        currentPosition = clampPosition(wantedIndex, itemList.size)
+        renderPosition(itemList.size)
         // An empty list gives null rather than false, so the close button stays hidden.
         val isMultiImage = itemList.firstOrNull()?.isEmptyItem() == false
         if (isMultiImage) {
@@ -103,34 +162,41 @@
         )
 
         binding.pager.adapter = adapter
+        // Set before the submit, because the commit callback reads the list through this field.
+        this.adapter = adapter
         // The jump waits until the list is committed and then is posted to the pager, so the
         // target page exists. The false argument skips the scroll animation.
         adapter.submitList(itemList) {
+            syncPosition()
             binding.pager.post {
-                binding.pager.setCurrentItem(index, false)
-            }
-        }
-        this.adapter = adapter
+                startPageShown = true
+                binding.pager.setCurrentItem(currentPosition, false)
+            }
+        }
 
         binding.pager.setPageTransformer(DepthPageTransformer())
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.textCount.text = "${position + 1} / ${itemList.size}"
+                if (!startPageShown) return
+                currentPosition = position
+                syncPosition()
             }
         })
 
         this.viewModel.galleryItems.observe(this) {
             CLog.d("gallery Collected")
             // Each emission is copied with toList(), so the adapter receives a new list instance.
+            // The size is only reliable once the list is committed, so the counter waits for that.
             this.adapter?.submitList(it.toList()) {
+                syncPosition()
             }
         }
 
         repeatOnStarted {
         }
 
-        // "back" returns the current list as the result, and "click" rebinds every page.
+        // "back" returns the current list and page as the result, and "click" rebinds every page.
         // collectLatest drops the handling of an older value when a newer one arrives.
         repeatOnStarted {
             viewModel.stateFlow.apply {
